The waits between the scheduled reminders (SN3, SN6, SN10 and SN15) are fixed inside the worker, so trying a different pace, or walking through the chain without waiting days for each stage, means changing the worker itself. Whoever schedules the worker should be able to give, with the work request, a wait in whole days for any of the four stages. Zero should make a stage due as soon as its starting point is recorded. A stage with no wait given, or a negative one, must keep today's 3, 3, 4 and 5 days.

Each stage in this worker compares an elapsed time against a product written on the spot: 3 days for SN3, 3 for SN6, 4 for SN10 and 5 for SN15, each multiplied out to milliseconds. Nothing outside doWork has any say in those numbers. A different pace therefore needs a new build of the worker, and anyone who wants to see SN15 has to sit through the real days that lead up to it. The gap is not a wrong result but a schedule that the code asking for the work cannot influence.

A worker already has a channel for this: the input data attached to its request, which it reads through the inputData property it inherits. The values travel with the request and need no new stored preference. I prefer that to constructor parameters, because the existing constructor takes the application context and WorkerParameters, and that is the shape WorkManager expects when it creates the worker by default. I also prefer it to adding fields to PrefManager, which holds how far a user has got, whereas a wait is a property of the schedule.

I want one key per stage rather than a single factor that scales the whole chain. The four waits are separate values today, and someone tuning the pace will probably want to move one without dragging the others along. The unit stays whole days, as the present figures and comments have it, so a caller who passes 2 for SN6 means two days after SN3 is recorded as completed. The keys are public constants on the worker, which saves callers from repeating bare strings.

One small private function turns a key and a default into milliseconds, and all four stages go through it. That keeps the rule for absent and negative values in one place. The defaults stay as arguments at each stage, where a reader compares them with the condition just below. The local names daysForSN3, daysForSN6, daysForSN10 and daysForSN15 can remain, so the conditions themselves do not move.

The arithmetic needs care once the number of days comes from outside. The present products are Int, which is fine for 3, 4 or 5 days, but 25 days is 2,160,000,000 ms and exceeds the Int maximum of 2,147,483,647. An overflowed product would turn negative, and the stage would become due far too early. Multiplying by a Long day length avoids that: even the largest Int number of days fits comfortably in a Long. The elapsed times are already Long, so the comparisons keep their meaning.

Take a user whose SN3 was recorded as completed 100,000,000 ms ago, with SN6 still open. Under the present lines the threshold is 259,200,000 ms, so the SN6 check fails. With an SN6 wait of 1 the threshold becomes 86,400,000 ms and the same run posts the notification. If the request carries no SN6 value, getInt returns the default of 3, the threshold is 259,200,000 ms again, and the check fails exactly as it does now.

Zero and negative numbers deserve separate answers. Zero is useful: it makes a stage due on the first check that finds its starting time recorded, which is what someone stepping through the chain wants. A negative wait has no sensible meaning, so it falls back to the default; an SN10 value of -1 yields 345,600,000 ms, the same as today. I do not want to fail the work over it, since a bad number in one key should not stop the other reminders.

The SN10 branch for logged-in users has a consequence worth spelling out. It records the completion time as the current time, and the SN15 check comes later in the same run. With the default of 5 days that check cannot pass yet, but with an SN15 wait of zero it can, so SN15 may be posted in that very run. That follows from what zero means, and I accept it. The comment there promises at least 5 more days, though, which stops being generally true and has to be reworded. The comments that quote day counts for SN3, SN10 and SN15 likewise need to say that they describe the defaults.

Existing scheduling keeps working. HomeFragment builds a periodic request for this class with an interval of one day, and the constructor and class name it relies on do not change. That request probably carries no input data, in which case every stage resolves to its default. The interval also limits how quickly shortened waits can show: a stage is only examined when the worker runs, so a caller who wants a faster walk has to pick a shorter interval as well.

A test should pin the defaults first: with empty input, SN6 stays quiet one millisecond short of 259,200,000 ms and is posted at exactly that value, because the comparison is inclusive. Then it should cover an override for one stage leaving the other three alone, a zero wait, a negative wait behaving like an absent one, and a wait of 25 days or more to guard the Long arithmetic. A logged-in user with a zero SN15 wait is worth a case of its own, since there two stages move in a single run.

@@ -27,6 +27,37 @@
 class ScheduledNotificationWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    companion object {
+        // Optional input data keys, each holding an Int number of whole days. A key that is left
+        // out, or that holds a negative number, leaves its stage on the default wait. Zero makes
+        // the stage due as soon as its starting time is recorded.
+
+        /** Days from install until SN3 is due; 3 by default. */
+        const val KEY_SN3_WAIT_DAYS = "sn3_wait_days"
+
+        /** Days from the completion of SN3 until SN6 is due; 3 by default. */
+        const val KEY_SN6_WAIT_DAYS = "sn6_wait_days"
+
+        /** Days from the completion of SN6 until SN10 is due; 4 by default. */
+        const val KEY_SN10_WAIT_DAYS = "sn10_wait_days"
+
+        /** Days from the completion of SN10 until SN15 is due; 5 by default. */
+        const val KEY_SN15_WAIT_DAYS = "sn15_wait_days"
+
+        // Long, so that a wait of 25 days or more does not overflow Int when multiplied out.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Returns the wait of one stage in milliseconds, taken from the input data under [key], or
+     * from [defaultDays] when the key is absent or negative.
+     */
+    private fun stageWaitMillis(key: String, defaultDays: Int): Long {
+        val requestedDays = inputData.getInt(key, defaultDays)
+        val days = if (requestedDays >= 0) requestedDays else defaultDays
+        return days * MILLIS_PER_DAY
+    }
+
 
     override suspend fun doWork(): Result {
         // A fresh PrefManager is built on each run; all stage flags and timestamps live in it
@@ -57,13 +88,12 @@
 
             TimeUtils.updateAppFirstInstallTimeIfNeeded(prefManager.installedAt)
 
-        // 3 days in milliseconds: 3 × 86,400,000 = 259,200,000, which fits in Int; Kotlin compares
-        // it with the Long difference directly.
+        // The default of 3 days is 3 × 86,400,000 = 259,200,000 ms.
         val daysForSN3 =
-            3 * 24 * 60 * 60 * 1000
-
-        // Fires on any run at least 3 days after install while isSN3Completed is false; installed
-        // on day 0, a run on day 2 skips and a run on day 3 sends.
+            stageWaitMillis(KEY_SN3_WAIT_DAYS, 3)
+
+        // Fires on any run once that wait has passed while isSN3Completed is false; with the
+        // default, installed on day 0, a run on day 2 skips and a run on day 3 sends.
         if (currentTimeMillis - installedAtMillis >= daysForSN3 && !prefManager.isSN3Completed) {
             // Schedule SN3 notification
             val notificationData = NotificationContent(
@@ -94,7 +124,7 @@
             // matters because with a zero time the difference would be the full current epoch time
             // and always pass.
             val daysForSN6 =
-                3 * 24 * 60 * 60 * 1000
+                stageWaitMillis(KEY_SN6_WAIT_DAYS, 3)
             if (System.currentTimeMillis() - SN3CompletedTime >= daysForSN6 && !prefManager.isSN6Completed) {
                 // Schedule SN6 notification
                 val notificationData = NotificationContent(
@@ -121,9 +151,9 @@
         if (prefManager.isSN6Completed && prefManager.sN6CompletedTime != 0L) {
             val SN6CompletedTime = prefManager.sN6CompletedTime
             val daysForSN10 =
-                4 * 24 * 60 * 60 * 1000
-            // Four days after sN6CompletedTime is 345,600,000 ms; if SN6 completed on day 6, SN10
-            // is due from day 10.
+                stageWaitMillis(KEY_SN10_WAIT_DAYS, 4)
+            // The default of four days after sN6CompletedTime is 345,600,000 ms; if SN6 completed
+            // on day 6, SN10 is then due from day 10.
             if (System.currentTimeMillis() - SN6CompletedTime >= daysForSN10 && !prefManager.isSN10Completed) {
                 // Schedule SN10 notification only for users who are not logged in
                 if (!prefManager.isLoginUser) {
@@ -149,7 +179,8 @@
                     // also needs that time to be non-zero.
                     prefManager.isSN10Completed = true
                     // Because this timestamp is the current time, the SN15 check later in this
-                    // same run sees an elapsed time near zero, so SN15 waits at least 5 more days.
+                    // same run sees an elapsed time near zero, so SN15 starts its whole wait here
+                    // (5 days by default) and is due in this run only if that wait is zero.
                     prefManager.sN10CompletedTime = System.currentTimeMillis()
                 }
             }
@@ -158,10 +189,10 @@
         //Check if it's time to send SN15 notification
         if (prefManager.isSN10Completed && prefManager.sN10CompletedTime != 0L) {
             val SN10CompletedTime = prefManager.sN10CompletedTime
-            // 5 days is 432,000,000 ms after sN10CompletedTime; with SN10 completed on day 10,
-            // SN15 is due from day 15.
+            // The default of 5 days is 432,000,000 ms after sN10CompletedTime; with SN10 completed
+            // on day 10, SN15 is then due from day 15.
             val daysForSN15 =
-                5 * 24 * 60 * 60 * 1000
+                stageWaitMillis(KEY_SN15_WAIT_DAYS, 5)
             if (System.currentTimeMillis() - SN10CompletedTime >= daysForSN15 && !prefManager.isSN15Completed) {
                 // Schedule SN15 notification
                 val notificationData = NotificationContent(
